When an image fails to load, the user gets a short error message and the placeholder, and the screen offers no way to load the image again. A brief network drop therefore leaves the page useless until it is opened anew.

After a failed load, a tap on the image area should start the load again, with the progress bar showing while it runs. The error message should say that tapping tries again, and it should not linger or pile up across attempts. Pinch-to-zoom must still work on every image that loads, including after a retry.

Today the load starts in `onViewCreated`, which reads the URL from the arguments and hands it to Glide. If the load fails while the fragment still has its activity, `onLoadFailed` hides the progress bar, shows a toast with the text "Error while loading Image" and returns false. After that the screen is idle: nothing in the failure path starts another load or gives the user a control that would. The way out is probably to leave the page and come back, so that the view is created again.

That is a poor result for the most likely failure, a connection that drops for a moment. `PdfViewerPagerAdapter` creates one of these fragments for each image in a list, so one failed page can sit among pages that loaded well, and reopening the whole viewer to fix a single page is out of proportion.

The obvious control is the image view itself, since it fills the role of the page and shows the placeholder after a failure. The obstacle is the `ImageMatrixTouchHandler` that `onCreateView` sets as touch listener. A pinch-and-drag handler probably consumes the touch events it receives, and a click listener added next to it would then never fire. So the two have to take turns: the handler is in place while there is an image to zoom or a load is running, and the click listener is in place only while a failed load can be retried. Losing zoom on the placeholder costs nothing, because there is nothing to look at more closely.

I considered a separate retry button. It would need a change to the layout and a new view to position and hide, for an action that a tap on the placeholder expresses well enough. I also considered starting a new load automatically from `onLoadFailed`. That would loop for a URL that never works, would need a limit and a delay, and Glide does not want new loads started from inside its listener callbacks. A tap leaves the decision with the user and runs well outside the callback.

For the retry to run the same code as the first attempt, the part of `onViewCreated` that reads the URL and starts Glide becomes its own function, `loadImageFromArguments`. `onViewCreated` calls it once, and each retry calls it again. The URL stays in the arguments, so no second copy of it is needed in a field. The retry sets the progress bar to visible before it starts the load. The first load does not touch the bar, so its starting state stays whatever it is now.

Three small functions carry the switching. `offerRetry` removes the touch handler, sets the click listener and shows the message. `retryLoad` first calls `withdrawRetry`, then shows the progress bar and starts the load. `withdrawRetry` takes down the message, clears the click listener and sets a touch handler again. Because the click listener goes away as soon as a retry starts, a second impatient tap during the load does not start another one.

`withdrawRetry` also has to run in `onResourceReady`, not only when the user taps. Glide can probably restart a failed request by itself, for example when the fragment starts again or the connection returns. If such a restart succeeded while the click listener was still set, the user would see the image but could not zoom it, and a tap would reload it. In the ordinary case no retry is on offer, so the function returns at once and the handler from `onCreateView` is left alone. I use `hasOnClickListeners()` for that check instead of a boolean field, because the listener on the view is the state in question and a newly created view starts without it.

Two details of the view API matter here. `setOnClickListener` makes a view clickable even when the argument is null, so `withdrawRetry` sets `isClickable` to false afterwards; otherwise a screen reader could announce a loaded image as something to activate. I also create a new `ImageMatrixTouchHandler` instead of putting the old one back, because the old one may have been removed while a finger was down and would then have missed the end of that gesture.

The message needs some care too. Android queues toasts, and with no connection each tap can fail almost immediately, so several long messages could follow one another well after the last attempt. Keeping the latest toast in `errorToast` lets the code cancel it when a retry starts, when a load succeeds or when a new failure replaces it. The text becomes "Error while loading Image. Tap it to try again", since a tap that nobody knows about would help few users.

Take a page whose server cannot be reached at first and comes back a few seconds later. At present the progress bar goes to `View.GONE`, the toast appears, and a tap on the placeholder goes to the touch handler, so the page stays as it is. With the new behaviour the bar is hidden in the same way, but the message invites a tap. The tap sets the bar to `View.VISIBLE` and loads the same URL, and when the image arrives the bar is hidden again and zoom works. If the server is still down, the failure path simply runs once more and offers the tap again.

Now take an image that loads at the first attempt. Both before and after, `onResourceReady` hides the bar and returns false so that Glide sets the drawable. The added call to `withdrawRetry` finds no click listener and does nothing. When the fragment has already left its activity, both callbacks still return false before they touch any view, so no retry is offered there and `requireContext()` is not reached without a context.

A test should fail a load and check that the image view has a click listener and that the progress bar is hidden. It should then perform a click and check that the bar is visible, the listener is gone and a new load has begun. Two more cases are worth pinning down: a successful load after a failure leaves the view not clickable, and a first load that succeeds never makes it clickable. Whether the pinch gesture works after a retry still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded by Glide from a URL passed in the fragment arguments, in an image view
  * that takes touch input through ImageMatrixTouchHandler. newInstance stores the URL under a fixed
- * key, onViewCreated reads it back to start the load, and the Glide listener hides the progress
- * bar when the load succeeds or fails.
+ * key, loadImageFromArguments reads it back to start the load, and the Glide listener hides the
+ * progress bar when the load succeeds or fails. After a failure the touch handler is taken off the
+ * image view, and a tap on the view starts the load again.
  */
 package com.welleren.vcpatient.pdfViewer.view
 
@@ -28,6 +29,9 @@
 
     private lateinit var binding: FragmentImageViewBinding
 
+    // The message of the last failed load, kept so that it can be cancelled once it is outdated.
+    private var errorToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -35,13 +39,22 @@
             inflater,
             R.layout.fragment_image_view, container, false
         )
-        // The touch handler is set once here, when the view is created, not on each load.
+        // The touch handler is set here, when the view is created, not on each load. offerRetry
+        // takes it off after a failed load, and withdrawRetry sets a new one.
         binding.imageView.setOnTouchListener(ImageMatrixTouchHandler(requireContext()))
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadImageFromArguments()
+    }
+
+    /**
+     * Starts the load of the URL in the arguments, once when the view is created and again for
+     * each retry.
+     */
+    private fun loadImageFromArguments() {
         val url = arguments?.getString(URL)
         // With no URL in the arguments no load starts, and the progress bar stays as the layout
         // sets it.
@@ -63,9 +76,7 @@
                             return false
                         }
                         binding.progressBar.visibility = View.GONE;
-                        Toast.makeText(
-                            activity, "Error while loading Image", Toast.LENGTH_LONG
-                        ).show()
+                        offerRetry()
                         return false
                     }
 
@@ -82,10 +93,48 @@
                             return false
                         }
                         binding.progressBar.visibility = View.GONE;
+                        withdrawRetry()
                         return false
                     }
                 }).into(binding.imageView)
         }
+    }
+
+    /**
+     * Lets a tap on the image view start the load again, and tells the user so. The touch handler
+     * is taken off meanwhile, so that the tap reaches the click listener.
+     */
+    private fun offerRetry() {
+        binding.imageView.setOnTouchListener(null)
+        binding.imageView.setOnClickListener { retryLoad() }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(
+            activity, "Error while loading Image. Tap it to try again", Toast.LENGTH_LONG
+        )
+        errorToast?.show()
+    }
+
+    private fun retryLoad() {
+        // Withdrawn first, so that a second tap does not start another load.
+        withdrawRetry()
+        binding.progressBar.visibility = View.VISIBLE
+        loadImageFromArguments()
+    }
+
+    /**
+     * Takes back what offerRetry has set up. Does nothing when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        if (!binding.imageView.hasOnClickListeners()) {
+            return
+        }
+        errorToast?.cancel()
+        errorToast = null
+        binding.imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.imageView.isClickable = false
+        // A new handler, as the old one may have been taken off in the middle of a gesture.
+        binding.imageView.setOnTouchListener(ImageMatrixTouchHandler(requireContext()))
     }
 
     companion object {
